The item record keeps ten strings that must be written to and read back from a Parcel in one fixed order. Today that order is spelled out twice, once in the writer and once in the Parcel constructor. Adding or reordering a value in one list and not the other silently shifts every later value into the wrong field. The no-argument constructor also pretends to initialise fields it only copies onto themselves. Rework the record so the parcel order is defined in one place. The wire order and every getter, setter and constructor must behave exactly as today.

The class is a plain holder for ten strings: name, id, image, designNo, netWt, weight, size, itemCode, itemName and nettWt. It implements Parcelable, so it can travel as an Intent extra. writeToParcel writes the ten strings one after another, and the protected Parcel constructor reads them back in the same sequence. The file's own header says so: both sides handle the same ten strings in one fixed order, so the two lists must be changed together.

That warning is the weakness. Nothing in the code ties the two lists together. They are ten separate statements in writeToParcel and ten separate assignments in the Parcel constructor. The Parcel stream carries no names, only a run of strings. Any slip between the two lists does not fail loudly. It hands the wrong text to the wrong field. The javadoc on the Parcel constructor gives the example: swapping two reads would put the size text into netWt. Because this model carries three weight-like values (netWt, nettWt and weight) whose texts all look like numbers, such a shift would likely go unnoticed on screen for a long time.

The no-argument constructor adds to the confusion. It runs this.name = name, this.id = id, this.image = image, this.designNo=designNo and this.nettWt=nettWt. Each of these copies a field onto itself, so it does nothing. It also names only five of the ten fields. A reader could easily take it for real initialisation and assume the other five are handled elsewhere. In fact every instance built with new SilverItemsModel() starts with all ten values null and is filled through setters, which is how the activity and the fragments use it. MainActivity sets id, netWt, size, weight, itemName, designNo and image one by one.

I want the order to exist once. My plan is to hold the ten values in a single String array and give each value a fixed slot number through private static final int constants. The slot numbers are the parcel order: NAME 0, ID 1, IMAGE 2, DESIGN_NO 3, SIZE 4, NET_WT 5, ITEM_CODE 6, ITEM_NAME 7, NETT_WT 8, WEIGHT 9, with FIELD_COUNT 10. Writing then becomes one loop over the array from 0 up to FIELD_COUNT calling dest.writeString. Reading is the same loop assigning in.readString into each slot. The writer and the reader walk the same index range, so they cannot drift apart. A future value gets the next number and a higher FIELD_COUNT, and both directions pick it up without a second list to remember.

I considered the lighter route of keeping the ten named fields and only adding comments or a shared ordered list of accessors. Comments are exactly what protects the code today, and they do not stop a mismatch. A list of getter and setter pairs would need lambdas or small anonymous classes for each field. That is far heavier than this file's style of plain fields and plain accessors. I also considered Parcel's writeStringArray and readStringArray, which would be a single call on each side. I reject it because writeStringArray writes a length before the strings, which changes the bytes in the parcel. The per-slot writeString loop produces exactly the same stream as the ten statements it replaces: ten strings, each written the way writeString always writes it, including nulls.

The public surface has to stay identical. Callers use setNetWt, setItemName, setItemCode, setDesingNo, setId, setSize, setWeight and setImage, and SwipeAdapter and MainActivity construct instances with the no-argument constructor. So every getter and setter keeps its name and signature, including the misspelled getDesingNo and setDesingNo. Each one reads or writes its own slot: getDesingNo returns values[DESIGN_NO] and setNetWt stores into values[NET_WT]. netWt and nettWt stay separate slots, 5 and 8, because they are separate values today and other code may rely on either. CREATOR, newArray and describeContents keep working as they do now, with no change.

The array is a private final field initialised to new String[FIELD_COUNT]. Every element therefore starts null, which matches the current behaviour where all ten fields start null. The empty constructor can then be honest: an empty body with a javadoc saying that all ten values start null and are filled through setters. The Parcel constructor does not allocate anything itself. It fills the already allocated array. Making the array final keeps a later setter from swapping it for one of a different length.

Two examples show that the wire format holds. Suppose MainActivity builds an item with id "12", size "8", netWt "10.5" and weight "11.2", leaving the rest null. Under the present lines, writeToParcel emits, in order: null, "12", null, null, "8", "10.5", null, null, null, "11.2". Under the new lines the loop visits slots 0 to 9. Slot 1 holds "12", slot 4 holds "8", slot 5 holds "10.5", slot 9 holds "11.2" and the rest are null. The emitted sequence is the same. Reading that stream back puts "12" into slot 1, so getId returns "12", and "10.5" into slot 5, so getNetWt returns "10.5", exactly as the present reads do.

For the second example, take a fully populated item whose name is "Anklet" and whose itemCode is "AK7". The present writer emits "Anklet" first and "AK7" seventh. The new loop emits slot 0, "Anklet", first and slot 6, "AK7", seventh, the same positions. The difference shows only in the failure case the header warns about. Suppose a maintainer adds a purity value by writing it right after size but reading it at the end. With two hand lists, netWt would receive the purity text and every value after it would shift by one. With one indexed array there is no second list in which to misplace it.

Null handling does not change. writeString accepts null, and readString gives null back, so an item that never had setImage called still comes back with getImage returning null. Strings that are empty but not null come back empty. The loop bounds use FIELD_COUNT on both sides, so the reader never consumes more strings than the writer produced. That matters when this object is one of several in the same parcel, for example inside a list written by a caller. Reading one string too many would break every following object.

Comments have to follow the code. The file header currently says that the two lists must be changed together. That will no longer be true, so I reword it to say that one array with index constants fixes the order for both directions. The javadoc on the Parcel constructor keeps the list of names in order, because it helps a reader map slots to meanings. It now says the values are read in slot order. The old javadoc on the empty constructor about self-assignments goes away along with those assignments. I also put a short comment above the constants warning that existing numbers must never be renumbered, since they are the parcel order.

Nothing else in the file needs to move. The accessors stay in their current places, the CREATOR block stays where it is, and describeContents still returns 0 because no file descriptors are written. The import list stays as it is: the change uses only Parcel, Parcelable and plain arrays, all of which the file already relies on.

A test should pin the wire format rather than just the round trip, because a round trip alone would pass even if both directions changed order together. I would obtain a Parcel, set all ten values to distinct texts, call writeToParcel, reset the data position to 0, and then call readString ten times directly. The texts must arrive in the order name, id, image, designNo, size, netWt, itemCode, itemName, nettWt, weight. A second case should go through CREATOR.createFromParcel and check every getter against what was set, with some values left null to cover the null path. A third case should write two items back to back and read both, to confirm that each consumes exactly ten strings.

That keeps the change about one thing: making the parcel order a single definition inside this record. The behaviour callers see stays as it is today.

@@ -1,8 +1,8 @@
 /*
  * Item record that can travel inside an Android Parcel, for example as an Intent extra, through
- * writeToParcel and the Parcel constructor reached via CREATOR. Both sides handle the same ten
- * strings in one fixed order, so the two lists must be changed together. Instances otherwise start
- * empty and are filled through setters.
+ * writeToParcel and the Parcel constructor reached via CREATOR. The ten strings live in one array
+ * whose index constants fix the parcel order, so writing and reading walk the same slots and
+ * cannot drift apart. Instances otherwise start empty and are filled through setters.
  */
 package com.mivinor.ixvivel.eos.models;
 
@@ -13,47 +13,39 @@
  * Parcelable item record.
  */
 public class SilverItemsModel implements Parcelable {
-    private String name;
-    private String id;
-    private String image;
-    private String designNo;
-    private String netWt;
-    private String weight;
-    private String size;
-    private String itemCode;
-    private String itemName;
-    private String nettWt;
+    /*
+     * Slot of each value in the array and in the parcel. The numbers are the parcel order, so an
+     * existing slot must never be renumbered; a new value takes the next free number and raises
+     * FIELD_COUNT.
+     */
+    private static final int NAME = 0;
+    private static final int ID = 1;
+    private static final int IMAGE = 2;
+    private static final int DESIGN_NO = 3;
+    private static final int SIZE = 4;
+    private static final int NET_WT = 5;
+    private static final int ITEM_CODE = 6;
+    private static final int ITEM_NAME = 7;
+    private static final int NETT_WT = 8;
+    private static final int WEIGHT = 9;
+    private static final int FIELD_COUNT = 10;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
-     * Each assignment copies a field onto itself, so a new instance starts with all ten fields
-     * null.
+     * Starts with all ten values null; callers fill them through the setters.
      */
     public SilverItemsModel(){
-
-        this.name = name;
-        this.id = id;
-        this.image = image;
-        this.designNo=designNo;
-        this.nettWt=nettWt;
-
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: name, id, image, designNo, size, netWt,
-     * itemCode, itemName, nettWt, weight; swapping two reads would put, say, the size text into
-     * netWt.
+     * Reads the values in slot order, the same order writeToParcel writes them: name, id, image,
+     * designNo, size, netWt, itemCode, itemName, nettWt, weight.
      */
     protected SilverItemsModel(Parcel in) {
-        name = in.readString();
-        id = in.readString();
-        image = in.readString();
-        designNo = in.readString();
-        size = in.readString();
-        netWt = in.readString();
-        itemCode = in.readString();
-        itemName = in.readString();
-        nettWt = in.readString();
-        weight = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
@@ -73,83 +65,83 @@
     };
 
     public String getDesingNo() {
-        return designNo;
+        return values[DESIGN_NO];
     }
 
     public String getId() {
-        return id;
+        return values[ID];
     }
 
     public String getImage() {
-        return image;
+        return values[IMAGE];
     }
 
     public String getItemCode() {
-        return itemCode;
+        return values[ITEM_CODE];
     }
 
     public String getItemName() {
-        return itemName;
+        return values[ITEM_NAME];
     }
 
     public String getName() {
-        return name;
+        return values[NAME];
     }
 
     public String getNetWt() {
-        return netWt;
+        return values[NET_WT];
     }
 
     public String getNettWt() {
-        return nettWt;
+        return values[NETT_WT];
     }
 
     public String getSize() {
-        return size;
+        return values[SIZE];
     }
 
     public String getWeight() {
-        return weight;
+        return values[WEIGHT];
     }
 
     public void setDesingNo(String designNo) {
-        this.designNo = designNo;
+        values[DESIGN_NO] = designNo;
     }
 
     public void setId(String id) {
-        this.id = id;
+        values[ID] = id;
     }
 
     public void setImage(String image) {
-        this.image = image;
+        values[IMAGE] = image;
     }
 
     public void setItemCode(String itemCode) {
-        this.itemCode = itemCode;
+        values[ITEM_CODE] = itemCode;
     }
 
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        values[ITEM_NAME] = itemName;
     }
 
     public void setName(String name) {
-        this.name = name;
+        values[NAME] = name;
     }
 
     public void setNetWt(String netWt) {
-        this.netWt = netWt;
+        values[NET_WT] = netWt;
     }
 
     public void setNettWt(String nettWt) {
-        this.nettWt = nettWt;
+        values[NETT_WT] = nettWt;
     }
 
     public void setSize(String size) {
-        this.size = size;
+        values[SIZE] = size;
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        values[WEIGHT] = weight;
     }
 
     /**
@@ -162,15 +154,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(id);
-        dest.writeString(image);
-        dest.writeString(designNo);
-        dest.writeString(size);
-        dest.writeString(netWt);
-        dest.writeString(itemCode);
-        dest.writeString(itemName);
-        dest.writeString(nettWt);
-        dest.writeString(weight);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 }
